The completion check for a language folder spells out its rules twice. The percentage calculation and the missing-keys report each have their own copy of the optional, force-count and "differs from English" tests. Both find the translated key by scanning the whole translation map. The two text.yml reads are also near copies of each other. Collapse this into one shared set of rules so the two consumers cannot drift apart. The percentage, the report contents and order, and the error handling for each file must stay exactly as they are.

When a language template is built, its translation is checked twice. First, calculatePercentage counts how many English ".text" keys count as done. Then generateMissingKeyList walks the English map again and writes a report of the missing, outdated and force-counted keys. Both walks repeat the same building blocks. Each derives a sibling key with defaultKey.replace(".text", ".optional") and tests it against the English map. Each runs an inner for-loop over thisMap.keySet() until it hits a key equal to defaultKey, then tests for a ".forceCount" sibling in thisMap. Each then compares the translated value against the English value.

That inner loop is the most awkward part. A map cannot hold the same key twice, so scanning all keys for one equal to defaultKey is just a slow containsKey followed by get. For every English key the loop walks the whole translation map, and in the missing case it walks it to the end. The code's own comment admits the scan "acts like a direct lookup". The real danger, though, is that the rules live in two hand-written copies. Someone who adjusts what "force counted" means in one place can easily forget the other. The percentage in the language bar would then disagree with the report meant to explain it.

The two loops are not identical, and that has to survive. The percentage treats a value of "" or " " as untranslated. The report counts any non-null value that differs from English as present, even "" or " ". The percentage selects keys with contains(".text"), while the report uses endsWith(".text"). The report also checks ".revision" right after the optional check and lists outdated keys separately. So I will not merge the two loops into one classifier. I will pull out the shared predicates and let each loop keep its own extra conditions around them.

The predicates I want are small private static helpers next to loadYamlMap. siblingKey does the replace(".text", suffix) rewrite, including its habit of replacing every occurrence, so derived keys come out exactly as before. isOptional checks the English map for the ".optional" sibling. isForceCounted returns true only when thisMap contains the text key itself and also its ".forceCount" sibling. The first condition matters. In both current loops the force-count test only runs inside the branch where thisKey equals defaultKey. So a stray ".forceCount" entry without the matching ".text" entry has never counted, and it still will not. differsFromEnglish fetches the translated value and returns true when it is non-null and not equal to the English value.

With those helpers, the percentage loop reads as one condition chain. The key counts if it is optional or force counted. Failing that, it counts if differsFromEnglish holds and the value is neither "" nor " ". The blank checks stay in the percentage loop because only it has them. They call value.equals("") on the fetched value as the original did, and differsFromEnglish has already ruled out null. The original checked null, blank and English equality in one && chain. All of these are side-effect-free equals calls, so their order does not change the result.

The denominator loop goes away as a separate pass. It iterated the same keySet with the same contains(".text") filter, only to increment totalDefaultEnglishKeys. Folding that increment into the counting loop gives the same denominator from a single pass. The original iterated Object rawKey and called toString. The map is typed Map<String, Object>, so reading the key as a String gives the same text.

In the report, the optional check becomes isOptional. The revision block stays untouched, since it is report-only and already reads its sibling via stringCheck, which now comes from siblingKey. The found flag and the inner scan collapse into two branches. If isForceCounted holds, the "Force Counted Key" line is written. Otherwise, if differsFromEnglish is false, the "Missing Key" line is written. I check this against the old flow. For a present key with a force-count sibling, the old code wrote the force line and set found, and the new code does the same. For a present key with a differing non-null value, the old code set found silently, and the new code writes nothing. For a present key whose value is null or equal to English, the old loop left found false and wrote "Missing Key", and differsFromEnglish is false so the new code does too. For an absent key, the old scan never matched and wrote "Missing Key". Now get returns null, differsFromEnglish is false, and the same line is written. The shared count++ still advances only when a line is written, so the numbering is unchanged.

The second duplication is the pair of try blocks that open text.yml with a UTF-8 InputStreamReader, call loadYamlMap, flatten with YAMLFlattener.flattenYamlTree and close in a finally. The only real difference is how each caller recovers. The English read catches IOException and leaves defaultEnglishMap null. The translation read also catches RuntimeException and substitutes an empty HashMap. So I will add a loadFlattenedYaml(File) helper that does the open, parse, flatten and close and throws IOException. Each caller keeps its own catch block. The order of parse, flatten and close is the same as now. A RuntimeException from a malformed English file still escapes, as it does today, because the first catch only names IOException. The Charset, InputStreamReader and FileInputStream imports stay in use inside the helper, and HashMap is still used by the fallback.

I considered a single method that returns a flattened map or an empty one on failure. That would silently change the English path, where a null map and the exception that follows are the current behaviour. It would also hide the distinction the two catch clauses deliberately draw. Keeping the throw in the helper and the recovery at the call sites preserves both paths as they are.

Here is an example. Say English has "menu.play.text" = "Play" and no optional sibling, and the translation has "menu.play.text" = " ". Today the percentage loop finds the key and sees no force count. The value is " ", so the key is not counted. The report sees a non-null value different from "Play", so it is not listed either. Under the new lines, isOptional and isForceCounted are false. differsFromEnglish is true, but the blank check rejects " ", so the key is not counted. In the report, isForceCounted is false and differsFromEnglish is true, so nothing is written. The outcome is identical, including the quirk that a blank translation lowers the percentage without showing up in the report.

A second example: English "menu.quit.text" = "Quit", with a translation that lacks the key but has "menu.quit.forceCount". Today neither inner loop matches, so the key is uncounted and reported as "Missing Key". New: isForceCounted needs thisMap to contain "menu.quit.text", which it does not, so it is false. differsFromEnglish sees null and is false. The key is uncounted and written as "Missing Key", as before.

The comments need small repairs. The one that explained the inner scan acting like a direct lookup no longer describes anything and goes away. The percentage rule comment moves beside the single loop and still states the conditions. The relative-path comment stays on the English read, and the report's note that blank values count as present stays where the report makes that decision.

A test should pin the equivalence down on a small pair of maps. It should cover an optional key, a force-counted present key, a stray force-count without its text key, a blank translation, a translation equal to English, and a missing key. For each, it should assert both the resulting percentage and the exact report lines with their running numbers. A case with a higher English revision should confirm the old-revision line still wins before the other checks. An unreadable translation file should still give an empty map and the same percentage as before.

@@ -101,35 +101,16 @@
 		// percent.
 		if (!languageFolder.toString().contains("defaultEnglish")) {
 			Map<String, Object> defaultEnglishMap = null, thisMap = null;
-			Charset UTF_8 = Charset.forName("UTF-8");
 			try {
 			    // Relative path, resolved against the process working directory rather than the
 			    // language folder.
-			    File fileDir = new File("localization/defaultEnglish/text.yml");
-
-			    InputStreamReader in = new InputStreamReader(new FileInputStream(fileDir), UTF_8);
-
-			    try {
-			        defaultEnglishMap = loadYamlMap(in);
-			        defaultEnglishMap = YAMLFlattener.flattenYamlTree(defaultEnglishMap);
-			    } finally {
-			        in.close();
-			    }
+			    defaultEnglishMap = loadFlattenedYaml(new File("localization/defaultEnglish/text.yml"));
 			} catch (IOException e) {
 			    e.printStackTrace();
 			}
 			
 			try {
-			    File fileDir = new File(languageFolder, "text.yml");
-
-			    InputStreamReader in = new InputStreamReader(new FileInputStream(fileDir), UTF_8);
-
-			    try {
-			        thisMap = loadYamlMap(in);
-			        thisMap = YAMLFlattener.flattenYamlTree(thisMap);
-			    } finally {
-			        in.close();
-			    }
+			    thisMap = loadFlattenedYaml(new File(languageFolder, "text.yml"));
 			} catch (IOException | RuntimeException e) {
 			    // A text.yml that cannot be read or parsed counts as a translation with no keys.
 			    e.printStackTrace();
@@ -137,35 +118,20 @@
 			}
 			
 			// The denominator counts every flattened key containing ".text", including optional
-			// ones, which the loop below counts as done.
-			for (Object rawKey: defaultEnglishMap.keySet()) {
-				if (rawKey.toString().contains(".text"))
-					totalDefaultEnglishKeys++;
-			}
-			// A key counts as translated if English marks it optional, if the translation has a
-			// matching ".forceCount" key, or if the translated value is non-null, not "" or " ",
-			// and differs from the English value. The inner scan over thisMap stops at the first
-			// equal key, so it acts like a direct lookup.
+			// ones, which count as done.
 			for (String defaultKey: defaultEnglishMap.keySet()) {
 				if (!defaultKey.contains(".text"))
 					continue;
-				String stringCheck = defaultKey.replace(".text", ".optional");
-				if (defaultEnglishMap.containsKey(stringCheck)) {
+				totalDefaultEnglishKeys++;
+				// A key counts as translated if English marks it optional, if the translation has a
+				// matching ".forceCount" key, or if the translated value is non-null, not "" or " ",
+				// and differs from the English value.
+				if (isOptional(defaultEnglishMap, defaultKey) || isForceCounted(thisMap, defaultKey)) {
 					totalNewKeys++;
-					continue;
-				}
-				for (String thisKey: thisMap.keySet()) {
-					if (thisKey.equals(defaultKey)) {
-						stringCheck = thisKey.replace(".text", ".forceCount");
-						if (thisMap.containsKey(stringCheck)) {
-							totalNewKeys++;
-							break;
-						}
-						if (thisMap.get(thisKey) != null && !thisMap.get(thisKey).equals("") && !thisMap.get(thisKey).equals(" ") && !thisMap.get(thisKey).equals(defaultEnglishMap.get(defaultKey))) {
-							totalNewKeys++;
-							break;
-						}
-					}
+				} else if (differsFromEnglish(defaultEnglishMap, thisMap, defaultKey)) {
+					Object value = thisMap.get(defaultKey);
+					if (!value.equals("") && !value.equals(" "))
+						totalNewKeys++;
 				}
 			}
 			// This rewrites the report file on every construction, so it reflects the files as
@@ -197,6 +163,47 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> loadYamlMap(InputStreamReader in) {
 		return (Map<String, Object>) new Yaml(new SafeConstructor()).load(in);
+	}
+	
+	/**
+	 * Reads a UTF-8 YAML file and flattens it into dotted keys. Failures are thrown so that each
+	 * caller decides how to recover.
+	 */
+	private static Map<String, Object> loadFlattenedYaml(File file) throws IOException {
+		InputStreamReader in = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"));
+		try {
+			return YAMLFlattener.flattenYamlTree(loadYamlMap(in));
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Derives a companion key such as ".optional" or ".forceCount" from a ".text" key.
+	 */
+	private static String siblingKey(String textKey, String suffix) {
+		return textKey.replace(".text", suffix);
+	}
+	
+	private static boolean isOptional(Map<String, Object> defaultEnglishMap, String textKey) {
+		return defaultEnglishMap.containsKey(siblingKey(textKey, ".optional"));
+	}
+	
+	/**
+	 * Only applies when the translation contains the text key itself as well as its ".forceCount"
+	 * sibling.
+	 */
+	private static boolean isForceCounted(Map<String, Object> thisMap, String textKey) {
+		return thisMap.containsKey(textKey) && thisMap.containsKey(siblingKey(textKey, ".forceCount"));
+	}
+	
+	/**
+	 * True when the translation has a non-null value for the key that is not equal to the English
+	 * value.
+	 */
+	private static boolean differsFromEnglish(Map<String, Object> defaultEnglishMap, Map<String, Object> thisMap, String textKey) {
+		Object value = thisMap.get(textKey);
+		return value != null && !value.equals(defaultEnglishMap.get(textKey));
 	}
 	
 	private void generateMissingKeyList(Map<String, Object> defaultEnglishMap, Map<String, Object> thisMap) {
@@ -218,10 +225,9 @@
 			for (String defaultKey: defaultEnglishMap.keySet()) {
 				// Only keys ending in ".text" are reported. Optional keys are skipped entirely.
 				if (defaultKey.endsWith(".text")) {
-					String stringCheck = defaultKey.replace(".text", ".optional");
-					if (defaultEnglishMap.containsKey(stringCheck))
+					if (isOptional(defaultEnglishMap, defaultKey))
 						continue;
-					stringCheck = defaultKey.replace(".text", ".revision");
+					String stringCheck = siblingKey(defaultKey, ".revision");
 					if (defaultEnglishMap.containsKey(stringCheck)) {
 						// A revision missing from either map becomes -1. For example, English
 						// revision 3 against a translation lacking the key gives 3 > -1, so the
@@ -236,24 +242,11 @@
 						}
 					}
 					// A key that is absent or still identical to the English text counts as missing
-					boolean found = false;
-					for (String thisKey: thisMap.keySet()) {
-						if (thisKey.equals(defaultKey)) {
-							stringCheck = thisKey.replace(".text", ".forceCount");
-							if (thisMap.containsKey(stringCheck)) {
-								writer.write("Force Counted Key\t\t" + count++ + ": " + defaultKey + newLine);
-								found = true;
-								break;
-							}
-							// Here any non-null value that differs from the English value counts
-							// as present, even "" or " ".
-							if (thisMap.get(thisKey) != null && !thisMap.get(thisKey).equals(defaultEnglishMap.get(defaultKey))) {
-								found = true;
-								break;
-							}
-						}
-					}
-					if (!found) {
+					if (isForceCounted(thisMap, defaultKey)) {
+						writer.write("Force Counted Key\t\t" + count++ + ": " + defaultKey + newLine);
+					} else if (!differsFromEnglish(defaultEnglishMap, thisMap, defaultKey)) {
+						// Here any non-null value that differs from the English value counts
+						// as present, even "" or " ".
 						writer.write("Missing Key\t\t\t\t" + count++ + ": " + defaultKey + newLine);
 					}
 				}
